The permission helper is harder to read than its job warrants. Its check routine nests its main path inside a null test and repeats the Android M version test three times, twice where it can no longer fail. It keeps scanning after it already knows a permission is missing. The result handler tracks a flag and then goes through a one-line private wrapper just to report a denial. I want the same behaviour expressed plainly: the same callbacks, the same request, and the same handling of empty or missing input. That way the next person changing the permission list can follow the flow at a glance.

Today check() wraps everything in if(onGranted != null). Inside that, it branches on Build.VERSION.SDK_INT < M and calls granted() at once on older systems. Otherwise it loops over all four entries of permissions. Each iteration tests SDK_INT >= M again before calling checkSelfPermission, then clears allgranted if the permission is not held. Finally, in the request branch, it tests SDK_INT >= M a third time before requestPermissions. The inner version checks sit inside the else of the first one, so they are always true. They exist only as noise. The loop also keeps going after the first miss, although one miss already decides the outcome.

onActivityResults has the same shape. It sets granted = true, scans every entry, clears the flag on any non-GRANTED value, and then branches. Denial goes through a private error() method whose only line is onGranted.denied(). That indirection adds a method without adding meaning.

I want the question "are all permissions already held?" in one small private method. It returns true below M, and otherwise returns false at the first permission that checkSelfPermission does not report as granted. check() then becomes a guard clause that returns on a null callback, stores the callback, and either calls granted() or requests the whole list. I keep one SDK_INT >= M guard around requestPermissions. It is logically redundant once the helper answers true below M, but Android lint's API-level check understands an explicit version test there and would flag the call otherwise. In the helper, the early return on the version test serves the same purpose for checkSelfPermission. I considered keeping the allgranted flag and only deleting the inner version tests. That leaves the nested layout and the full scan, so the helper reads better.

For the results, I scan grantedResults and call onGranted.denied() and return at the first non-granted value. If the scan finishes, I call granted(). error() disappears because its single call site now does the same thing directly. It is private, so nothing outside the class can depend on it.

The behaviour has to stay identical. A null callback still makes check() a no-op with no request. An empty grantedResults array still ends in granted(), because the loop body never runs. Calling onActivityResults before check() still dereferences a null onGranted on either path. Before, that happened either inside error() or on the granted() call; now it happens on denied() or granted() directly. The comment about that stays true. REQUEST_CODE and the public permissions array are untouched. The tests reach the array through new Permissions(null) and the code through the class itself, so their use is unaffected. The constructor does not touch the activity, and neither does the new helper until check() runs.

Take a device on API 23 where INTERNET and ACCESS_NETWORK_STATE are held but READ_EXTERNAL_STORAGE is not. The present code calls checkSelfPermission four times, ends with allgranted false, and requests all four under REQUEST_CODE. The new code stops at the third permission and makes the same single request with the same array and code. If all four are held, both versions call granted() exactly once and request nothing.

For results, take grantedResults of {GRANTED, DENIED, GRANTED}. The current code walks all three, leaves granted false, and reaches denied() through error(). The new code returns at index 1 after calling denied(). The callback sees the same single call. With {GRANTED, GRANTED, GRANTED, GRANTED}, both versions call granted() once.

A test should pin down four things. On a pre-M configuration, check() calls granted() without a permission request. With one permission missing, the last requested permission carries REQUEST_CODE and the full list. A mixed result array yields exactly one denied() and no granted(). An empty array yields granted(). The existing splash test already drives the request code and results through onRequestPermissionsResult, so those expectations should keep passing unchanged.

@@ -42,40 +42,22 @@
     public void check(zaldano.co.zw.Utilities.Permissions.Permissions.onGranted onGranted)
     {
         // A null callback makes the whole call a no-op, without even requesting permissions.
-        if(onGranted != null)
+        if(onGranted == null)
         {
-            this.onGranted = onGranted;
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            {
-                onGranted.granted();
-            }
-            else
-            {
-                boolean allgranted = true;
-
-                // A single missing permission triggers a request for the whole list.
-                for(String p:permissions)
-                {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        allgranted = false;
-                    }
-                }
-
-                if(allgranted)
-                {
-                    onGranted.granted();
-                }
-                else
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.requestPermissions(permissions,REQUEST_CODE);
-                    }
-                }
-            }
+            return;
         }
 
+        this.onGranted = onGranted;
+
+        if(hasAllPermissions())
+        {
+            onGranted.granted();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // A single missing permission triggers a request for the whole list.
+            activity.requestPermissions(permissions,REQUEST_CODE);
+        }
     }
 
     /**
@@ -85,29 +67,37 @@
     public void onActivityResults(int[] grantedResults)
     {
         // Relies on the callback stored by check(); calling this before check leaves it null.
-        boolean granted = true;
         for(int result:grantedResults)
         {
             if(result != PackageManager.PERMISSION_GRANTED)
             {
-                granted = false;
+                onGranted.denied();
+                return;
             }
         }
 
-        if(!granted)
-        {
-            error();
-        }
-        else
-        {
-
-            onGranted.granted();
-        }
+        onGranted.granted();
     }
 
-    private void error()
+    /**
+     * True below Android M, or when every entry in permissions is already held.
+     */
+    private boolean hasAllPermissions()
     {
-        onGranted.denied();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+
+        for(String p:permissions)
+        {
+            if(activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public interface  onGranted
